The add button on the activity list does not match what the user may do. Someone who has both the administrator and the deputy add permission is always sent to the administrator screen and cannot reach the deputy one from here. Someone who has neither still gets a button, and tapping it does nothing and gives no message. Users with both permissions should be able to pick which kind of activity to add, and users with neither should not be offered the button once their permission is known. Single-permission users and the missing-permission toast should stay as they are.

The tap handler reads the current value of `viewModel2.permission` and walks an if/else chain. A null value gives the toast, `isAdminAdd` opens `AddAdminActiveFragment`, and `isDeputyAdd` opens `AddActiveFragment`. The two flags are separate fields on `ActRecordListWithAddPermission`, yet the chain treats them as alternatives. That mismatch causes both halves of the problem, because two flags have four combinations and the chain only gives a sensible answer for two of them.

Take a permission with `isAdminAdd` true and `isDeputyAdd` true. Today the first flag test succeeds, the administrator screen opens, and the deputy test is never reached, so no tap on this button can lead that user to the deputy screen. With the new chain the combined test comes first and `showAddChoice` puts up a dialog with two entries. Picking entry 0 opens `AddAdminActiveFragment`, and picking entry 1 opens `AddActiveFragment`. Backing out of the dialog opens nothing, which is right for someone who tapped by mistake.

Now take a permission with both flags false. Today it is not null, so there is no toast. Neither flag matches, so the handler falls off the end and the user sees a button that ignores them. The observer in `bindEvents` only calls `statusLayout.showView()` when the value arrives and never looks at the flags. In the new version `onChanged` first passes the value to `updateAddButton`, which hides the button in exactly this case, and then shows the content. Doing it in that order means the content is not revealed with a button that is about to go away.

I could have answered the neither case with another toast in the handler. That would be less code, but it invites a tap only to refuse it, and the information needed to avoid the invitation is already delivered to the observer. Hiding suits a user who simply has no right to add. The existing toast, by contrast, tells the user that something is wrong with the permission and to contact the administrator, so it should not be reused for a user whose permission loaded properly.

The null case therefore needs care. A null value can reach the observer, and the comment there says the content is shown for it too. If I hid the button for null, the toast would become unreachable for the very users it is meant for. So `updateAddButton` keeps the button for null as well as for either flag, and hides it only when a real permission grants nothing. I also leave the button alone before any value arrives: a tap at that moment still finds null and still gives the toast. Hiding it up front would be tidier visually, but if a load never delivered a value the user would be left with neither button nor explanation.

For the choice itself I use the platform `AlertDialog` with a plain item list. Two floating buttons would need a layout change and would clutter the screen for the majority who hold one permission. A fixed preference for one role is what we have now. A list of two entries costs one extra tap, and only for people who hold both permissions. Users with a single flag still go straight to their screen, with the same `ContainerActivity.startWithArgs` call and the same null arguments as before.

Since the two screens can now be opened from the handler and from the dialog, the start call moves into `openAddScreen`, which takes the fragment class and passes on its canonical name. Without it the same call would stand in three places. The entry labels are new user-facing text, one naming the administrator and one the deputy. Their wording should probably be checked against the terms used elsewhere in the app.

A dialog brings a lifetime question that the old handler did not have. If the view is torn down while the choice is open, for example on rotation, the dialog would outlive the screen it belongs to and its window would leak. I keep a reference in `addChoiceDialog` and dismiss it in `onDestroyView` before calling super. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field. After a rotation the user taps the button again, which seems acceptable for a two-entry list.

The class comment says that a tap prefers the administrator screen and otherwise the deputy one, which stops being true for the combined case, so it has to be rewritten along with the code. Nothing about construction changes: `ModuleActiveProviderImp` obtains this fragment through `newInstance(type)` and keeps doing so unaware of the difference. The new helper methods and the dialog field are private, so they add nothing for other classes to depend on.

A test should pin the four flag combinations plus null. Administrator only and deputy only each open their own screen with no dialog. Both flags show the dialog, and each entry leads to the matching screen, which guards against the labels and the index test drifting apart. Neither flag leaves the button hidden once the value has arrived, while null leaves it visible and a tap still shows the toast. One more case is worth having: a later value that grants a right after one that granted none must bring the button back, which is why `updateAddButton` calls `show` explicitly rather than only ever hiding.

@@ -2,11 +2,15 @@
  * Adds a floating add button to the filtered activity list, gated by the user's add permission for
  * the list's function type. initView creates a second view model and wires the button, initData
  * asks it to load the permission from the login cache, and bindEvents shows the content once that
- * value arrives. A tap opens the admin add screen when isAdminAdd is set, otherwise the deputy add
- * screen when isDeputyAdd is set, and shows an error toast when no permission was found.
+ * value arrives. The button is hidden when the loaded permission allows neither kind of add. A tap
+ * opens the admin add screen when only isAdminAdd is set, the deputy add screen when only
+ * isDeputyAdd is set, and a dialog to choose between them when both are set. It shows an error
+ * toast when no permission was found.
  */
 package com.syneren.module.active.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,11 @@
      */
     ActiveListWithAddViewModel viewModel2;
 
+    /**
+     * The last choice dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog addChoiceDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,15 +62,12 @@
                 ActRecordListWithAddPermission permission = viewModel2.permission.getValue();
                 if (permission == null)
                     showToast("权限异常，请联系管理员");
+                else if (permission.isAdminAdd && permission.isDeputyAdd)
+                    showAddChoice();
                 else if (permission.isAdminAdd)
-                    ContainerActivity
-                            .startWithArgs(getContext(),
-                                    AddAdminActiveFragment.class.getCanonicalName(),
-                                    null);
+                    openAddScreen(AddAdminActiveFragment.class);
                 else if (permission.isDeputyAdd)
-                    ContainerActivity.startWithArgs(getContext(),
-                            AddActiveFragment.class.getCanonicalName(),
-                            null);
+                    openAddScreen(AddActiveFragment.class);
             }
         });
     }
@@ -78,6 +84,7 @@
         viewModel2.permission.observe(this, new Observer<ActRecordListWithAddPermission>() {
             @Override
             public void onChanged(ActRecordListWithAddPermission actRecordListWithAddPermission) {
+                updateAddButton(actRecordListWithAddPermission);
                 // The content view is shown whenever a value arrives, including null.
                 statusLayout.showView();
             }
@@ -88,4 +95,38 @@
     protected int getContentLayoutId() {
         return LayoutRes.module_active_fragment_active_list_with_add;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (addChoiceDialog != null) {
+            addChoiceDialog.dismiss();
+            addChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateAddButton(ActRecordListWithAddPermission permission) {
+        // A missing permission keeps the button, so that a tap can still explain the problem.
+        if (permission == null || permission.isAdminAdd || permission.isDeputyAdd)
+            fbtn_add.show();
+        else
+            fbtn_add.hide();
+    }
+
+    private void showAddChoice() {
+        String[] items = {"管理员添加", "代表添加"};
+        addChoiceDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen(which == 0
+                                ? AddAdminActiveFragment.class : AddActiveFragment.class);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddScreen(Class<?> fragmentClass) {
+        ContainerActivity.startWithArgs(getContext(), fragmentClass.getCanonicalName(), null);
+    }
 }
